A Network element in the timeout policy XML that gives no timeout, or no retry attempts, is reported with nothing usable for them, even though the enclosing Timeout states defaults for both. Policy authors have to repeat the defaults in every Network. Callers should be able to choose, when constructing the parser, that such a Network takes the missing values from its Timeout, wherever the default retries stand inside it. A Network that states its own values, including an explicitly empty RetryAttempts, keeps them. Callers that do not ask for this must see exactly today's callbacks, in today's order.

At the start tag of a Network the parser takes the ssid, makes a fresh retry list and reads the timeout attribute through getIntAttribute. At the Network's end tag it passes those three values, plus the type of the enclosing Timeout, straight to addNetworkTimeout. Nothing along that way asks whether the timeout was actually written or whether any retries were given.

So a Network that exists only to name an ssid reaches the listener with an empty retry list and with whatever NumberParser makes of a missing attribute, probably zero or some fixed fallback. The listener cannot tell that apart from a Network that deliberately says so. The information that a value was absent is lost here, so the parser is the right layer to deal with it; a listener trying to repair it later would be guessing.

The values a sparse Network most naturally wants are already at hand. The Timeout's own start tag sets defaultTimeout, and the top-level Retry timeouts collect in defaultRetries until the Timeout's end tag, where both go out through addDefaultTimeout. The two halves differ in when they are known, though, and that shapes the solution.

The timeout half is easy. The default attribute sits on the Timeout start tag, so it is always read before any Network inside. A small helper, getNetworkTimeout, can return defaultTimeout when inheritance is on and the timeout attribute is null, and fall through to getIntAttribute otherwise. I test for an absent attribute only. A value that is present but not numeric is a mistake in the document, and quietly covering it with the default would hide that, so it keeps going through the same number parsing.

The retry half is harder because of order. Inside a Timeout, the RetryAttempts block may stand before or after the Network elements. If I resolved the retries at the Network's end tag, a document with its defaults written last would hand every Network an empty or partial list. The result would then depend on the order of sibling elements, which a policy author has no reason to suspect.

So with inheritance on, finished networks are held in pendingNetworks and reported at the Timeout's end tag, just before addDefaultTimeout. By then every default retry has been seen. The sequence the header comment promises still holds: all network callbacks of a Timeout come before its default callback, and the networks keep their document order. I hold every Network in this mode, including those that need nothing from the Timeout, because mixing immediate and delayed reporting would shuffle them.

An alternative is to report a Network at once and hand over defaultRetries itself, letting the list fill up afterwards. That happens to work only if the listener stores the reference and never copies or reads it during the callback, and it would also make several networks and the default entry share one mutable list. I don't want a contract that fragile, so each inheriting Network gets its own copy made in reportPendingNetworks.

This has to be opt-in. TimeoutPolicy constructs the parser with just a listener, and it may well rely on the present values or on being called at each Network's end tag. The one-argument constructor therefore stays and delegates with false; a second constructor takes the listener and the choice. With false, finishNetwork makes the same addNetworkTimeout call at the same moment with the same arguments as today. The non-null check around the listener assignment moves into the two-argument constructor unchanged.

I also need to decide what counts as having no retries. Going by an empty networkRetries would take away the only way to say that a certain network must not retry at all. An empty RetryAttempts element is a clear statement of that, so I add a path for that element and set networkHasRetries when it starts. The flag is cleared at every Network start tag, so one Network's block cannot speak for the next. Path matching presumably compares the whole path, since timeoutPath, networkPath and networkRetryPath are already told apart that way.

Take a Timeout with default 15 holding a Network with ssid Cafe and nothing else, followed by a RetryAttempts with Retry timeouts 20 and 30. Under the present lines the listener first gets Cafe with the parsed value of a null attribute and an empty list, then the default call with 15 and the list 20, 30. With inheritance on it gets Cafe with 15 and its own list 20, 30, then the same default call. Constructed the old way, it still gets the first result.

Now put a Network with ssid Lab, timeout 5 and an empty RetryAttempts into the same Timeout. Today Lab is reported with 5 and an empty list. With inheritance on it is again 5 and an empty list, only later, at the Timeout's end tag. If Lab had the timeout but no RetryAttempts at all, the new mode would give it 5 together with 20, 30; the two values are inherited independently, which is what an author who overrides just one of them would expect.

Holding networks introduces state that outlives a single element, so I have to say when it ends. I clear pendingNetworks at the Timeout start tag rather than after reporting. That covers the ordinary case of several Timeouts in one document, and also the case where a document breaks off inside a Timeout and the same parser is used again: its held networks are dropped and never attributed to a later Timeout. The cost is that in this mode, networks of a Timeout that never closes are not reported at all, which seems fair, since their defaults were never completely known.

The comments need attention too. The header says each Network is reported at its end tag, which is now only the default behaviour, so it gains a few sentences on the other mode. The remark beside networkRetries says each Network passes on only its own retries; that stops being true in general, and I reword it to speak of what the list holds. The remark about timeoutType at the end tag stays right, because the held networks are also reported before the Timeout is left.

A test should feed small documents through a recording listener. With the one-argument constructor it should pin the sparse Network's empty list and the order of calls. With inheritance on it should pin the default retries placed both before and after the Network, a Network overriding only one of the two values, the empty RetryAttempts, and two Timeouts in a row so that nothing carries over. One more check is worth having: altering the list received for one Network must leave the other networks' lists and the default list as they were.

@@ -4,6 +4,11 @@
  * its own ssid, timeout and retry list and is reported at its end tag with the enclosing Timeout's
  * type. At the Timeout end tag the default values are reported and reset() starts fresh lists, so
  * the network callbacks for a Timeout come before its default callback.
+ *
+ * When the parser is built with inheritDefaults, a Network without a timeout attribute takes the
+ * Timeout's default, and one without a RetryAttempts element takes the Timeout's retries. The
+ * networks are then held and reported at the Timeout end tag instead, still in document order and
+ * still before the default callback, because the default retries may follow the Network elements.
  */
 package com.sollevel.data;
 
@@ -25,6 +30,8 @@
 	private final String[] timeoutPath = { "CMPolicy", "TimeoutPolicy", "Timeout" };
 	private final String[] retryPath = { "CMPolicy", "TimeoutPolicy", "Timeout", "RetryAttempts", "Retry" };
 	private final String[] networkPath = { "CMPolicy", "TimeoutPolicy", "Timeout", "Network" };
+	private final String[] networkRetryAttemptsPath = { "CMPolicy", "TimeoutPolicy", "Timeout", "Network",
+			"RetryAttempts" };
 	private final String[] networkRetryPath = { "CMPolicy", "TimeoutPolicy", "Timeout", "Network", "RetryAttempts",
 			"Retry" };
 
@@ -38,6 +45,11 @@
 	private ArrayList<Integer> defaultRetries = new ArrayList<Integer>();
 	private ArrayList<Integer> networkRetries = new ArrayList<Integer>();
 
+	// inheritance of the Timeout's values by its Network elements
+	private final boolean inheritDefaults;
+	private boolean networkHasRetries;
+	private final ArrayList<PendingNetwork> pendingNetworks = new ArrayList<PendingNetwork>();
+
 	public interface TimeoutPolicyListener
 	{
 		public abstract void addDefaultTimeout(int timeout, TimeoutPolicy.Type timeoutType, ArrayList<Integer> defaultRetries);
@@ -45,10 +57,77 @@
 		public abstract void addNetworkTimeout(String ssid, int timeout, TimeoutPolicy.Type timeoutType, ArrayList<Integer> networkRetries);
 	}
 
+	/**
+	 * A finished Network element that waits for the end of its Timeout. The retries are null when
+	 * the Network has no RetryAttempts element of its own.
+	 */
+	private static class PendingNetwork
+	{
+		private final String ssid;
+		private final int timeout;
+		private final ArrayList<Integer> retries;
+
+		private PendingNetwork(String ssid, int timeout, ArrayList<Integer> retries)
+		{
+			this.ssid = ssid;
+			this.timeout = timeout;
+			this.retries = retries;
+		}
+	}
+
 	public TimeoutPolicyParser(TimeoutPolicyListener listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            receives the parsed timeouts
+	 * @param inheritDefaults
+	 *            true if a Network takes the values it leaves out from its enclosing Timeout
+	 */
+	public TimeoutPolicyParser(TimeoutPolicyListener listener, boolean inheritDefaults)
 	{
 		if (listener != null)
 			this.listener = listener;
+		this.inheritDefaults = inheritDefaults;
+	}
+
+	/**
+	 * Reads the timeout of a Network element. Only an absent attribute is inherited; a value that
+	 * is present is always parsed.
+	 */
+	private int getNetworkTimeout(XmlPullParser xpp)
+	{
+		if (inheritDefaults && xpp.getAttributeValue(null, "timeout") == null)
+			return defaultTimeout;
+		return getIntAttribute(xpp, "timeout");
+	}
+
+	/**
+	 * Reports the current Network, or holds it until the Timeout's retries are all known.
+	 */
+	private void finishNetwork()
+	{
+		if (inheritDefaults)
+			pendingNetworks.add(new PendingNetwork(networkSsid, networkTimeout, networkHasRetries ? networkRetries : null));
+		else
+			listener.addNetworkTimeout(networkSsid, networkTimeout, timeoutType, networkRetries);
+	}
+
+	/**
+	 * Reports the held networks. Each inheriting Network gets its own copy of the default retries,
+	 * so the listener never receives one list twice.
+	 */
+	private void reportPendingNetworks()
+	{
+		for (PendingNetwork network : pendingNetworks)
+		{
+			ArrayList<Integer> retries = network.retries;
+			if (retries == null)
+				retries = new ArrayList<Integer>(defaultRetries);
+			listener.addNetworkTimeout(network.ssid, network.timeout, timeoutType, retries);
+		}
 	}
 
 	/**
@@ -114,6 +193,8 @@
 				{
 					this.timeoutType = parseTimeoutType(xpp.getAttributeValue(null, "type"));
 					defaultTimeout = getIntAttribute(xpp, "default");
+					// Drops the networks of the previous Timeout, even if that one never ended.
+					pendingNetworks.clear();
 				} else if (isCurrentPath(retryPath))
 				{
 					int timeout = getIntAttribute(xpp, "timeout");
@@ -123,12 +204,17 @@
 					// Each Network element starts with its own new retry list.
 					networkSsid = xpp.getAttributeValue(null, "ssid");
 					networkRetries = new ArrayList<Integer>();
-					networkTimeout = getIntAttribute(xpp, "timeout");
+					networkHasRetries = false;
+					networkTimeout = getNetworkTimeout(xpp);
+				} else if (isCurrentPath(networkRetryAttemptsPath))
+				{
+					// An empty RetryAttempts also counts: it states that there are no retries.
+					networkHasRetries = true;
 				} else if (isCurrentPath(networkRetryPath))
 				{
 					int timeout = getIntAttribute(xpp, "timeout");
-					// networkRetries is made new at the start of each Network element, so each
-					// Network passes on only its own retries.
+					// networkRetries is made new at the start of each Network element, so it
+					// holds only the retries given by that Network itself.
 					networkRetries.add(timeout);
 				}
 				break;
@@ -138,10 +224,11 @@
 				// This runs while the parser is still inside the Timeout element, so timeoutType
 				// is the type of the enclosing Timeout.
 				if (isCurrentPath(networkPath))
-					listener.addNetworkTimeout(networkSsid, networkTimeout, timeoutType, networkRetries);
+					finishNetwork();
 
 				if (isCurrentPath(timeoutPath))
 				{
+					reportPendingNetworks();
 					// defaultRetries reaches the listener with every top-level Retry timeout
 					// collected since the last reset.
 					listener.addDefaultTimeout(defaultTimeout, timeoutType, defaultRetries);
